Rows only pick up the sign and the colorNeg or colorPos color when a lap is more than 99 away from the target, and that cut-off is fixed in the adapter. The owning screen should be able to choose how close to the target still counts as on target, with 99 kept as the default.

In getView, each shown row works out minDiff from lap.getTargetDiff(targetTime). It then sets a boolean, threshold, that is true only when minDiff is below -99 or above 99. Only then does the row get colorNeg with a small plus sign, or colorPos with a small minus sign. Anything in between stays in colorText with no sign. The 99 is a literal inside the condition. A caller can already tune targetTime, textSizeOffset and showDiff through public fields, but has no way to widen or narrow this on-target band.

The simplest fit with the rest of the class is another public field next to targetTime and textSizeOffset, with a javadoc, which callers set the same way they set targetTime. I make it a long, diffThreshold, because minDiff is a long, and initialise it to 99 so current behaviour is unchanged. A constructor parameter would break the existing two-argument constructor call. A resource integer like small_text_base_size would stop the screen from changing it at runtime. The condition becomes minDiff < -diffThreshold || minDiff > diffThreshold, keeping the same strict comparisons. The inline comment that quotes -99 and 99 has to change so it refers to the field and its default.

Edge cases: with diffThreshold at 0, any non-zero diff gets colored and signed, and 0 stays plain because neither minDiff < 0 nor minDiff > 0 holds. A negative value behaves the same as 0, since the threshold condition is always true and the sign branches still need a strictly negative or positive minDiff. Existing callers set nothing new, so they keep the 99 band. Because getView rereads the field on each call, a change shows on the next redraw, like the other fields. A test should pin that 99 and -99 stay plain at the default, and that 100 gets colorPos with a minus sign.

Examples: with the default, minDiff = 150 gives colorPos and a minus sign, and 50 stays plain, both as today. With diffThreshold set to 200, 150 now stays plain with no sign, and -250 gives colorNeg with a plus sign.

@@ -41,6 +41,11 @@
      * negative offset shrinks it.
      */
     public int textSizeOffset;
+    /**
+     * Passed through getView as the on-target band: a row whose Lap.getTargetDiff result lies
+     * from -diffThreshold to diffThreshold keeps the plain color and gets no sign. Defaults to 99.
+     */
+    public long diffThreshold = 99;
 
     public LapDiffAdapter(Context context, LinkedList laps) {
         super(context, android.R.layout.simple_list_item_1, laps);
@@ -84,10 +89,10 @@
                 // show diff target text if enabled
                 String neg = "";
                 long minDiff = lap.getTargetDiff(targetTime);
-                // Differences from -99 to 99 keep the plain color and get no sign. For example,
-                // -150 gives colorNeg with a plus sign, 150 gives colorPos with a minus sign, and
-                // 50 gives neither.
-                boolean threshold = minDiff < -99 || minDiff > 99;
+                // Differences from -diffThreshold to diffThreshold keep the plain color and get no
+                // sign. For example, with the default of 99, -150 gives colorNeg with a plus sign,
+                // 150 gives colorPos with a minus sign, and 50 gives neither.
+                boolean threshold = minDiff < -diffThreshold || minDiff > diffThreshold;
                 if (minDiff < 0 && threshold) {
                     holder.timeView.setTextColor(getContext().getResources().getColor(R.color.colorNeg));
                     neg = "<small>+</small>";
